On completed growth orders, only audio column rows let the buyer leave an evaluation. Completed weike and weike column rows always show a dead second button, so a screen that can take evaluations for them has no way to offer it from the order list. Let such a screen opt in: the second button on those two row types should then read "评价", and a tap should say whether it was a weike or a weike column, with its product id and mentor user id. Screens that do not opt in must compile unchanged and keep today's rows.

The second button of a completed row is decided by order type. For type 0, and for the weike case just above it, the code calls setInvalidStyle() on btn_function_2 unconditionally. The comment ahead of type 3 says outright that the audio column is the only completed type that also offers an evaluate button. So a weike buyer has one useful button and one dead one, whatever the hosting screen is able to do.

The gap is in the callbacks as much as in the styling. The existing listener has onGrowthAudioColumnEvaluateClick(int topicId), which is keyed by topic. Weike and weike column rows are identified by productId and mentorUserId, as the comment on type 0 notes. Pushing a product id through a parameter called topicId would compile, since both are ints, but the host would then probably look up the wrong thing. These rows need callbacks of their own that carry the right pair of ids.

The obvious place for them is OnFunctionClickListener, but it is a public interface, and any screen implementing it would stop compiling once it gained abstract methods. Default methods would avoid that in principle, though whether the build supports them on every targeted Android version would have to be checked. They also have a worse flaw here: the row could not tell whether the host really handles evaluation, so it would show a live-looking button that does nothing. A separate optional interface, OnWeikeEvaluateClickListener, settles both points, because its presence is the opt-in.

That makes the new listener slightly different from the old one. The header comment explains that OnFunctionClickListener is read when the click happens, so it may arrive after rows are bound. The evaluate listener has to be read at bind time as well, because it decides how the button looks. A host that sets it after rows are on screen keeps the invalid button on those rows until they are bound again. I accept that and write it down in the header and on the field, rather than have the strategy reach for an adapter to refresh.

The listener can also be cleared between bind and tap. The row would then still show "评价" while the field is null, so the click handler checks again and does nothing in that case. This matches how the other listener behaves when it is absent, and it costs one small check.

Both row types need the same decision, so I put it in one private helper, bindWeikeEvaluateButton, called from the two cases in place of the direct setInvalidStyle() call. The helper styles the button on every path: invalid when no listener is set, orange stroke with "评价" otherwise. That matters because holders are reused, and a path that left the button alone would let a previous row's label and click target leak through. Inside the click, order type 1 goes to onGrowthWeikeEvaluateClick and the other caller, type 0, goes to onGrowthWeikeColumnEvaluateClick. Keeping two methods spares the host from having to know the numeric type codes.

Take a completed order of type 1 with productId 42 and mentorUserId 7. Under the present lines its second button gets setInvalidStyle(), and no evaluation can start from it. Under the new lines, with an evaluate listener set before binding, the button reads "评价" and a tap calls onGrowthWeikeEvaluateClick(42, 7). With no evaluate listener, the helper returns right after setInvalidStyle(), which is exactly what the row gets today.

A completed order of type 0 with productId 15 and mentorUserId 7 follows the same path but ends in onGrowthWeikeColumnEvaluateClick(15, 7). A type 3 order is untouched: its evaluation still belongs to the audio column callback with a topic id, so a host that already handles it sees no change and does not receive those taps on the new listener.

Some comments become false and have to follow. The one before type 3 can no longer call it the only completed type with an evaluate button; what sets it apart now is that it always has one. The field comment claiming that every button click is a no-op while the listener is null needs an exception for weike evaluation, which goes elsewhere. The header needs a sentence on the second listener and its bind-time reading, since that is the one thing a host could easily get wrong.

A test should bind completed rows of types 0 and 1 with no evaluate listener and check that the second button is invalid, then bind them with one and check the label, the method called and both ids. It should also clear the listener after binding and tap, expecting nothing to happen. Rebinding one holder from an evaluate row to a row without the listener is worth pinning down too, so the reuse guarantee stays honest.

@@ -4,7 +4,9 @@
  * unpaid; that branch offers cancel and pay, while any other status reads as completed and picks
  * buttons by order type. Clicks go to an optional OnFunctionClickListener that is read when the
  * click happens, so it may be set after rows are bound, or left null, in which case clicks do
- * nothing.
+ * nothing. Completed weike and weike column rows also offer evaluation while an
+ * OnWeikeEvaluateClickListener is set. That listener decides how the button looks, so it is read
+ * at bind time too and should be set before rows are bound.
  */
 package com.quanevan.qingshuo.module.order.adapter;
 
@@ -41,7 +43,7 @@
                                     }
                                 }
                             });
-                    ((OrderFunctionButton) holder.findViewById(R.id.btn_function_2)).setInvalidStyle();
+                    bindWeikeEvaluateButton(holder, data);
                     break;
                 case 0:
                     ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1))
@@ -53,11 +55,11 @@
                                     }
                                 }
                             });
-                    ((OrderFunctionButton) holder.findViewById(R.id.btn_function_2)).setInvalidStyle();
+                    bindWeikeEvaluateButton(holder, data);
                     break;
                 // Types 0 and 3 show the same column label but report different ids: 0 passes
                 // productId and mentorUserId, while 3 passes topicId and is the only completed
-                // type that also offers an evaluate button.
+                // type that always offers an evaluate button.
                 case 3:
                     ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1))
                             .setOrangeSolidStyle("进入专栏", new View.OnClickListener() {
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Styles the second button of a completed weike (type 1) or weike column (type 0) row:
+     * evaluate while an evaluate listener is set, invalid otherwise.
+     */
+    private void bindWeikeEvaluateButton(FasterHolder holder, OrderList.OrderInfo data) {
+        OrderFunctionButton button = (OrderFunctionButton) holder.findViewById(R.id.btn_function_2);
+        if (onWeikeEvaluateClickListener == null) {
+            button.setInvalidStyle();
+            return;
+        }
+        button.setOrangeStrokeStyle("评价", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (onWeikeEvaluateClickListener == null) {
+                    return;
+                }
+                if (data.getOrderType() == 1) {
+                    onWeikeEvaluateClickListener.onGrowthWeikeEvaluateClick(data.getProductId(), data.getMentorUserId());
+                } else {
+                    onWeikeEvaluateClickListener.onGrowthWeikeColumnEvaluateClick(data.getProductId(), data.getMentorUserId());
+                }
+            }
+        });
+    }
+
+    /**
      * Cancel and pay take the order id and type, the enter callbacks take product or topic ids,
      * and audio column evaluation takes the topic id.
      */
@@ -147,7 +175,25 @@
     }
 
     /**
-     * Optional; while null, every button click is a no-op.
+     * Evaluation of completed weike and weike column orders, both identified by product and mentor.
+     */
+    public interface OnWeikeEvaluateClickListener {
+        void onGrowthWeikeEvaluateClick(int productId, long userId);
+
+        void onGrowthWeikeColumnEvaluateClick(int productId, long userId);
+    }
+
+    /**
+     * Optional; rows bound while this is null show no evaluate button for weike and weike column.
+     */
+    private OnWeikeEvaluateClickListener onWeikeEvaluateClickListener;
+
+    public void setOnWeikeEvaluateClickListener(OnWeikeEvaluateClickListener onWeikeEvaluateClickListener) {
+        this.onWeikeEvaluateClickListener = onWeikeEvaluateClickListener;
+    }
+
+    /**
+     * Optional; while null, every button click except weike evaluation is a no-op.
      */
     private OnFunctionClickListener onFunctionClickListener;
 
